The region picker only filters when the search button next to the text box is tapped. Typing a name does nothing, and the keyboard's search or enter key does nothing either, so users have to reach for the small button after every change. It is also easy to think the filter is broken. The list should narrow while the user types, come back in full when the box is cleared, and also respond to the keyboard's search key. The tap-to-select behaviour and the values handed back to the caller must stay exactly as they are.

Right now the only path into doQuery is the click listener on register_qqd_btn. That listener looks up register_qqd_txt when the click happens, reads its text and passes it on. Nothing listens to the text box itself. Edits to the field have no effect on the list until the button is pressed, and pressing the keyboard's action key does not filter either. For a screen whose job is "find one entry and tap it", that is an awkward extra step.

doQuery builds the filtered list correctly: a case-sensitive substring test against getXtzdMc. It then throws the current adapter away, creates a new QqdListAdapter and calls setListAdapter. That works for an occasional button press. If it runs on every keystroke, though, the ListView gets a fresh adapter each time. Its scroll position and recycled views are reset, and a new adapter object is allocated per character. The adapter already has setDataList, and BaseAdapter provides notifyDataSetChanged. So the natural move is to keep the adapter created in initializData and only swap its list. The field comment on mAdapter says the opposite ("Replaced by a new adapter on each search"), so that comment has to change with the behaviour.

For typing I attach a TextWatcher to the EditText and call doQuery from afterTextChanged with the current text. I could filter in onTextChanged instead, but afterTextChanged receives the final Editable after the change and is the conventional place to react. The other two callbacks stay empty. For the keyboard I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also add an OnEditorActionListener that runs doQuery when it gets that action, or an ENTER key-down event for keyboards that send a raw key. In both cases it returns true. Any other action returns false so the default handling still applies. Because filtering already follows every keystroke, the key mostly confirms the current filter. It still matters, because pressing it should not feel dead.

The EditText lookup moves out of the click listener into setupView and becomes a final local, so the button, the watcher and the action listener all share one reference. The button keeps its current behaviour: it reads whatever is typed at the moment of the click and filters by it. The existing comment in the click listener stays accurate.

I also considered replacing the button entirely. Instead I keep it: the layout is shared ship_common_list chrome, and some users will keep tapping it. I also considered loading the full list from the database once and filtering it in memory. That is a separate concern. The dictionary under "YJQQD" is probably small, so a getXtzdSByKey call per keystroke is acceptable, and I leave doQuery's data source untouched.

Edge cases follow from the existing matching rule. An empty string is contained in every name, so clearing the box calls doQuery("") and the full list comes back. That is exactly the reset users expect, and the comment in doQuery already says so. Matching stays case-sensitive and untrimmed, as the button path does today, so typing and clicking never disagree. A text change restored by the framework after a rotation also fires the watcher. By then initializData has presumably already set database and mAdapter, since restoration happens after creation, but that ordering in the base activity is something I would still want to confirm.

In the adapter, getView picks row backgrounds from dataList.size() and the row index. With notifyDataSetChanged the visible rows are rebound against the new list, so when the list shrinks to one match that row is redrawn with item_single instead of keeping a stale item_first. Rows are recycled, but every bind resets the holder id, the text and the click listener, so a tapped row still returns the entry it currently shows. The setDataList javadoc gains a sentence saying callers notify afterwards, because the method itself does not.

An example with two entries named "AB" and "BC", shown in that order. Today, typing "B" and then "C" leaves both rows on screen until the button is tapped, and then only "BC" remains. With the new listeners, typing "B" calls doQuery("B") and both rows stay, drawn as item_first and item_last. Typing "C" calls doQuery("BC"), and only "BC" remains, drawn as item_single. Deleting both characters calls doQuery("") and both rows return. Pressing the keyboard's search key while "BC" is typed runs doQuery("BC") again and leaves the single row in place.

What callers see does not change. ShipRegister still opens this screen for a result. A row tap still sets RESULT_OK with "yjqqdId" and "yjqqdmc" and closes the activity through ActivityManager. The existing test that clicks row index 1 still sees the unfiltered list, because nothing is typed before the click. The imports for Editable, TextWatcher, KeyEvent and EditorInfo are the only new dependencies, all from the platform.

A test should type a fragment into register_qqd_txt without touching the button and check that the list count drops to the matching entries. It should then clear the field and check that the count returns to the full dictionary size. It should check that the same adapter instance is still installed on the ListView after filtering. It should also fire IME_ACTION_SEARCH on the field, confirm the listener reports it as handled, and confirm the list matches the typed text. A final case should filter down to one row, tap it, and assert the returned extras carry that row's id and name.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,7 +46,7 @@
 	 */
 	private SjfwDatabase database;
 	/**
-	 * Replaced by a new adapter on each search rather than updated in place.
+	 * Created once in initializData; each search swaps its data list and notifies the list view.
 	 */
 	private QqdListAdapter mAdapter;
 
@@ -68,15 +72,48 @@
 		RelativeLayout layout_search = (RelativeLayout) findViewById(R.id.register_query_layout);
 		layout_search.setVisibility(View.VISIBLE);
 
+		final EditText txtQqd = (EditText) findViewById(R.id.register_qqd_txt);
+		txtQqd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
 		ImageButton btnQqd = (ImageButton) findViewById(R.id.register_qqd_btn);
 		btnQqd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// The field is read when the button is clicked, so each press filters by whatever
 				// is typed at that moment.
-				EditText txtQqd = (EditText) findViewById(R.id.register_qqd_txt);
 				String strQqd=txtQqd.getText().toString();
 				doQuery(strQqd);
+			}
+		});
+
+		// The list is filtered again after every change to the text box, so matches narrow while
+		// typing and the full list comes back once the box is cleared.
+		txtQqd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				doQuery(s.toString());
+			}
+		});
+
+		// The keyboard's search (or enter) key runs the same query as the search button.
+		txtQqd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doQuery(v.getText().toString());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -95,9 +132,10 @@
 			String mc=lstQqd.get(i).getXtzdMc();
 			if(mc.contains(qqdMc)) lst.add(lstQqd.get(i));
 		}
-		mAdapter = new QqdListAdapter(this);
+		// The existing adapter gets the filtered list and is told to redraw, so the list view keeps
+		// its adapter and scroll state while the filter changes on every keystroke.
 		mAdapter.setDataList(lst);
-		setListAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,7 +162,8 @@
 		}
 
 		/**
-		 * Stores the given list reference; the adapter does not copy it.
+		 * Stores the given list reference; the adapter does not copy it. Callers call
+		 * notifyDataSetChanged afterwards so the list view redraws its rows.
 		 */
 		public void setDataList(List<TXtzd> dataList) {
 			this.dataList = dataList;
